The device settings list can leave the user stuck when a setting fails in an unusual way. Suppose the camera call inside a setting thread throws. The thread dies, the progress dialog stays up, and Android's default handler probably takes the whole app down with it.

Separately, the video time and power frequency settings have no device value for some list positions. Video time has none past the third row, and frequency has none past the second. The app still sends an empty command for those rows, or treats them as a frequency choice.

Every failed setting should end with the usual failure toast and a closed dialog, and no undefined value should reach the camera.

Every setting thread here follows the same path. The constructor shows the progress dialog. run() then reads the stored value, calls avSendIOCtrl, sleeps, calls avRecvIOCtrl, and posts 0–3 on a "1" reply or 99 otherwise. The dialog only closes through the Handler.

That assumes nothing in run() throws. If mAvapIs or one of its calls throws a runtime exception, no message is ever posted. The same holds for an exception from the DVConfig getters. Nothing in the thread catches it, so it reaches the default uncaught-exception handler. On Android that ends the process. Even in the best case the user is left with a spinner that never goes away.

I don't want to wrap each run() body in its own try/catch. That would re-indent four nearly identical bodies and repeat the same catch four times. It would also only cover the lines I remember to put inside the try.

Instead I give the four threads a small common base, SettingThread. Its constructor installs a Thread.UncaughtExceptionHandler on itself. Whatever escapes run(), from any line, is logged with the thread's class name and posts 99 to mHandler. The existing 99 case then shows R.string.set_failure and calls stopProgressDialog.

Because the handler is set per thread, it replaces the process-wide default for these threads only. Each subclass constructor implicitly calls super() before startProgressDialog, so no constructor body changes. The classes just extend SettingThread instead of Thread. The Handler's comment on code 99 currently says it means "the reply was not "1"". That is no longer the only meaning, so I correct it.

The second gap is in the translation switches. SetVideoTimeThread maps positions 0, 1 and 2 to "1", "3" and "5", and leaves sendValue empty for anything else. It still compares and sends.

Take position 3, which appears whenever the "data" extra has a fourth row. Today it is compared with getVideoTime. Unless the stored value is 3, an empty string goes to NET_SET_DEV_VIDEO_TIME. If the camera happens to answer "1", position 3 is stored as the video time.

SetFrequencyThread has the same hole. Position 2 leaves value empty and is recoded to 6. If the stored frequency is already 6, the dialog just closes with message 100, giving no feedback at all. Otherwise an empty string goes to NET_POWER_FREQUENCY.

With a default branch in both switches, an unmapped position logs which position had no device value. It then posts 99 and returns before the comparison and before any device call. Position 3 for video time and position 2 for frequency both produce the failure toast and close the dialog.

I also mend the comments that described the old fall-through. One is the "leaves an empty string" note. The other is "any position other than 0 becomes 6", which now only applies to position 1. Position 0 still maps to 5 for frequency.

For valid positions nothing changes. The sent strings, the stored values, the 200 ms sleep, the interrupt handling and the success codes stay as they are. The messages posted on a normal reply also stay the same. Resolution and G-Sensor send the position unchanged and have no translation table. Their only new behaviour comes from the base class.

One edge remains. An exception thrown after a success message is already queued would also post 99. Nothing after sendMessage in these run() bodies can throw, though, so that doesn't arise.

A test should pin down three things. First, a thread whose device call throws ends with a 99 message and a dismissed dialog rather than a crash. Second, video time position 3 and frequency position 2 post 99 without calling avSendIOCtrl. Third, positions 0–2 for video time and 0–1 for frequency still send "1"/"3"/"5" and "50"/"60".

@@ -56,7 +56,8 @@
     /**
      * Runs on the main looper, so the worker threads route every UI and DVConfig update through
      * it. Codes 0–3 carry the new value in arg1 for resolution, video time, G-Sensor and
-     * frequency; 99 means the reply was not "1"; 100 means nothing changed.
+     * frequency; 99 means the reply was not "1", the list position has no device value, or the
+     * thread ended with an exception; 100 means nothing changed.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -192,8 +193,28 @@
         mHandler.removeCallbacksAndMessages(null);
     }
     
+    /**
+     * Base for the setting threads. Anything thrown out of run(), for example by the device
+     * calls, is logged and reported as failure (99), so the toast appears and the progress dialog
+     * closes instead of the exception ending the app with the dialog still showing.
+     */
+    private abstract class SettingThread extends Thread{
+        SettingThread(){
+            setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+            {
+                @Override
+                public void uncaughtException(Thread thread, Throwable ex)
+                {
+                    Logger.d("SetCommonActivity", thread.getClass().getSimpleName() + "     failed: " + ex);
+                    ex.printStackTrace();
+                    mHandler.sendEmptyMessage(99);
+                }
+            });
+        }
+    }
+    
     //设置分辨率线程
-    private class SetResolutionThread extends Thread{
+    private class SetResolutionThread extends SettingThread{
         private int enable;
         /**
          * The constructor runs on the click thread, so the dialog is shown on the UI thread before
@@ -240,7 +261,7 @@
     }
     
     //设置时长线程
-    private class SetVideoTimeThread extends Thread{
+    private class SetVideoTimeThread extends SettingThread{
         private int enable;
         SetVideoTimeThread(int enable){
             startProgressDialog();
@@ -250,7 +271,7 @@
         public void run()
         {
             // The list position is translated to the device value: 0→"1", 1→"3", 2→"5"; a position
-            // outside 0–2 leaves an empty string.
+            // outside 0–2 is reported as failure without contacting the device.
             String sendValue = "";
             switch(enable){
                 case 0:
@@ -262,6 +283,10 @@
                 case 2:
                     sendValue = "5";
                     break;
+                default:
+                    Logger.d("SetCommonActivity", "SetVideoTimeThread     no device value for position " + enable);
+                    mHandler.sendEmptyMessage(99);
+                    return;
             }
             // Compares the position, not the translated value, which matches what the handler
             // stores (arg1 = enable), so DVConfig keeps video time as a list position.
@@ -292,7 +317,7 @@
     }
     
     //设置G-Sensor线程
-    private class SetGsensorThread extends Thread{
+    private class SetGsensorThread extends SettingThread{
         private int enable;
         SetGsensorThread(int enable){
             startProgressDialog();
@@ -329,7 +354,7 @@
     }
     
     //设置频率线程
-    private class SetFrequencyThread extends Thread{
+    private class SetFrequencyThread extends SettingThread{
         private int enable;
         SetFrequencyThread(int enable){
             startProgressDialog();
@@ -338,7 +363,8 @@
         @Override
         public void run()
         {
-            // Position 0 sends "50" and position 1 sends "60".
+            // Position 0 sends "50" and position 1 sends "60"; any other position is reported as
+            // failure without contacting the device.
             String value = "";
             switch (enable) {
                 case 0:
@@ -347,10 +373,14 @@
                 case 1:
                     value = "60";
                     break;
+                default:
+                    Logger.d("SetCommonActivity", "SetFrequencyThread     no device value for position " + enable);
+                    mHandler.sendEmptyMessage(99);
+                    return;
             }
             // enable is recoded to 5 or 6, and that code is both compared with getDevFrequency and
-            // stored through the handler, so DVConfig holds 5/6 rather than positions; any
-            // position other than 0 becomes 6.
+            // stored through the handler, so DVConfig holds 5/6 rather than positions; position 1
+            // becomes 6.
             if(enable == 0){
                 enable = 5;
             }else{
